The gather field in the jar section always starts as "Public" and remembers nothing. Anyone packaging helpsets under other gather names has to retype them in every session, and a small typo ends up in the jar's metadata. The window should offer previously used gather names for selection, most recent first, while still accepting free typing and still starting with "Public". A name should be remembered once a jar build with it succeeds, and should survive a restart through gather.dat in its current one-name-per-line form. Existing entries in that file must not be lost.

The gather input is a plain Text widget. When the window is built it gets its tooltip and the text "Public", and that is all the help the user receives. The value is read with getText when a jar build starts and goes straight into the packaging call. Nothing on that path records it, so the next session starts from "Public" again whatever was used before.

The pieces for remembering names are already in this class. readGatherNames returns the lines of gather.dat from the working directory, or null when the file is missing or reading fails. saveGatherNames writes a list back, one element per line, replacing the file. Yet the field is filled from a literal and the worker goes from the packaging call directly to the success message. So the gap is between the storage and the widget, and I can close it without inventing a new file or format.

The widget has to become a Combo. A read-only one, like the help type control, would be wrong, because users must be able to enter a name that has never been used. An editable drop-down keeps free typing and adds the list. The alternative of a Text with a separate history button would need another control and probably a new label text, whereas the Combo can keep the tooltip the field has today.

I give it its own small factory method instead of stretching the read-only one. The layout data differ: this one has to fill and grab its cell with a width hint of 220, so that the row lines up with the text fields around it, and the blank label after it must still occupy the third column. I also cap the visible rows of the drop-down at 10, which limits only how much shows at once and not how many names are kept.

The starting value stays "Public". I considered preselecting the most recent name, but then somebody who builds without looking at the field would silently get a different gather name than today. Offering the names one click away is enough. "Public" also becomes a constant, because it now has two uses: the initial text and a guaranteed entry in the list, so that a user who has picked something else can return to it.

The moment of remembering matters. Storing the name when the build button is pressed would be simplest, since that code already runs on the UI thread, but it would also keep names from builds that fail. I prefer to record it right after the packaging call returns, inside the try. If packaging throws, control goes to the catch and the name is never stored.

That point is on the worker thread, and SWT does not allow the Combo to be touched from there. I therefore hand the work to the display with asyncExec. The UI thread is inside the progress dialog at that time, which probably runs its own event loop, so the runnable gets its turn. It is queued before the success message is requested, so it should normally have run by the time the user reads that message. Only the final string captured earlier is passed along; the field is not read again to decide what to store.

Refreshing the list needs some care, because removeAll on a Combo clears the text as well as the items. The fill method takes the current text first and puts it back at the end. This also lets the same method serve at startup: the field is set to "Public", the list is filled from the file, and the text is still "Public" afterwards.

Take a gather.dat holding Core and Docs on two lines. Under the present lines the window shows a field with "Public" and no sign of the other two. With the new lines the field still reads "Public", and the drop-down offers Core, Docs and Public in that order. If the user types Net and the jar build succeeds, the file becomes Net, Core, Docs and the drop-down becomes Net, Core, Docs, Public, while the field keeps Net. "Public" is not written to the file merely because it is offered.

A second case is reuse. If the file holds Net, Core, Docs and the user picks Docs, the name is removed from its old position and inserted at the front, giving Docs, Net, Core. A name with surrounding spaces, such as " Docs ", is remembered as Docs, but the packaging call still receives exactly what was in the field, as it does now. An empty or blank field also goes through to the build unchanged and is simply not remembered.

The file may have been written by hand, so I treat its contents gently. Blank lines and repeats are skipped when the drop-down is filled, not purged from the file. I deliberately set no maximum on stored names, since trimming a longer list on the first successful build would throw entries away. The list grows only by distinct names, so I do not expect size to be a concern.

The null result of readGatherNames is the trap here. It covers a missing file, which is the normal first run, and also a file that exists but fails to read. Treating both as an empty list would let one read failure end in saveGatherNames replacing every stored entry with a single name. So when the result is null and gather.dat exists, I leave the file alone and forgo remembering that name. Reading the file again at save time, instead of trusting the list loaded at startup, also picks up names stored meanwhile by a second window.

Two other spots follow from the change of widget. The jar radio listener has to enable and disable the Combo where it did so for the text field, so that index mode still greys it out. The build method has to read its value from the Combo; getText returns the typed or chosen text in either case. The program's own launcher only goes through main with its arguments, so it needs no adjustment. What users will newly notice on disk is that a successful jar build creates or rewrites gather.dat in the working directory.

Tests should pin down the ordering and the safety rules: a new name goes to the front, a reused name moves there without duplication, a blank name leaves the file untouched, and an existing file that cannot be read is not overwritten. On the widget side, a check should confirm that the initial text is "Public" with and without a file, that "Public" is offered exactly once even when the file contains it, and that refreshing the list preserves the field's text. A failing jar build should leave gather.dat as it was.

@@ -61,11 +61,19 @@
 	private Label helpTypeLabel;
 	private Combo helpTypeCombo;
 	private Label gatherLabel;
-	private Text gatherText;
+	private Combo gatherCombo;
 	private Label productLabel;
 	private Text productText;
 	private Label versionLabel;
 	private Text versionText;
+	/**
+	 * Initial gather name, which is also always offered in the gather list.
+	 */
+	private static final String DEFAULT_GATHER = "Public";
+	/**
+	 * Rows shown at once when the gather list drops down; longer lists scroll.
+	 */
+	private static final int GATHER_VISIBLE_ROWS = 10;
 	private static final String[] CHARSET_LIST = new String[] {
 		"GB2312", "GBK", "ISO-8859-1", "UTF-8", "US-ASCII", "UTF-16BE", "UTF-16LE", "UTF-16" };
 	
@@ -128,7 +136,7 @@
 				helpNameLabel.setEnabled(flag);
 				helpNameText.setEnabled(flag);
 				gatherLabel.setEnabled(flag);
-				gatherText.setEnabled(flag);
+				gatherCombo.setEnabled(flag);
 				productLabel.setEnabled(flag);
 				productText.setEnabled(flag);;
 				versionLabel.setEnabled(flag);
@@ -184,9 +192,11 @@
 		helpTypeCombo = createCombo(centerComposite, new String[]{ "subset", "main" }
 			, Tools.getString("gui_help_type_info"));
 		gatherLabel = fillLabel(centerComposite, Tools.getString("gui_help_set"));
-		gatherText = createText(centerComposite, Tools.getString("gui_help_set_info"));
-		// Pre-filled default that is passed unchanged to the jar build unless the user edits it.
-		gatherText.setText("Public");
+		gatherCombo = createEditableCombo(centerComposite, Tools.getString("gui_help_set_info"));
+		// Pre-filled default that is passed unchanged to the jar build unless the user edits it
+		// or picks a remembered name from the list.
+		gatherCombo.setText(DEFAULT_GATHER);
+		fillGatherCombo(readGatherNames());
 		fillBlankLabel(centerComposite);
 		productLabel = fillLabel(centerComposite, Tools.getString("gui_product_name"));
 		productText = createText(centerComposite, Tools.getString("gui_product_name_info"));
@@ -286,7 +296,7 @@
 			return;
 		}
 		final String helpType = helpTypeCombo.getText();
-		final String gathers = gatherText.getText();
+		final String gathers = gatherCombo.getText();
 		final String product = productText.getText();
 		final String version = versionText.getText();
 		final ProcessDialog dialog = new ProcessDialog(shell);
@@ -298,6 +308,13 @@
 						.buildJarPackage(new File(helpsetText),
 							new File(jarPath), helpName, helpType, 
 							gathers, product, version, dialog);
+					// Only reached when the build succeeded; the list is a widget, so the update
+					// has to run on the UI thread.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							rememberGatherName(gathers);
+						}
+					});
 					GUIUtil.showInfoMessageBox(shell, 
 						Tools.getString("gui_build_jar_succeed"));
 				} catch(Exception e) {
@@ -391,6 +408,44 @@
 			combo.add(list[i]);
 		combo.select(0);
 		return combo;
+	}
+	
+	/**
+	 * Drop-down that also accepts typed text, laid out like the fields made by createText so the
+	 * rows line up.
+	 */
+	private Combo createEditableCombo(Composite composite, String tooltip) {
+		Combo combo = new Combo(composite, SWT.DROP_DOWN);
+		combo.setToolTipText(tooltip);
+		combo.setVisibleItemCount(GATHER_VISIBLE_ROWS);
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = 220;
+		combo.setLayoutData(gridData);
+		return combo;
+	}
+	
+	/**
+	 * Replaces the gather list with names, which may be null, followed by the default name. The
+	 * text in the field is kept, because removeAll would otherwise clear it.
+	 */
+	private void fillGatherCombo(List names) {
+		String text = gatherCombo.getText();
+		gatherCombo.removeAll();
+		if(null != names)
+			for(int i = 0, size = names.size(); i < size; i++)
+				addGatherItem((String)names.get(i));
+		addGatherItem(DEFAULT_GATHER);
+		gatherCombo.setText(text);
+	}
+	
+	/**
+	 * Skips blank names and names that the list already holds.
+	 */
+	private void addGatherItem(String name) {
+		String item = name.trim();
+		if(0 != item.length() && gatherCombo.indexOf(item) < 0)
+			gatherCombo.add(item);
 	}
 	
 	/**
@@ -421,6 +476,28 @@
 	}
 	
 	/**
+	 * Moves or adds name to the top of gather.dat and refreshes the gather list. Blank names are
+	 * not remembered. Must be called on the UI thread.
+	 */
+	private void rememberGatherName(String name) {
+		String gather = name.trim();
+		if(0 == gather.length())
+			return;
+		List names = readGatherNames();
+		if(null == names) {
+			// Null also stands for a file that exists but could not be read; saving now would
+			// replace all of its entries.
+			if(new File("gather.dat").exists())
+				return;
+			names = new ArrayList();
+		}
+		names.remove(gather);
+		names.add(0, gather);
+		saveGatherNames(names);
+		fillGatherCombo(names);
+	}
+	
+	/**
 	 * Writes each element of names to gather.dat as a line, replacing any existing file. Elements
 	 * must be Strings; a bad cast or null list is caught by the try and only logged, and so is any
 	 * I/O failure.
